Saving the search history is not atomic. Replacing the history clears the table and then inserts the new words one by one, each as its own commit. A crash in the middle can leave the history empty or half written. A reader on another thread, or through a separate KeyWordDao on the same database (the app and its tests create several), can see the table empty or half refilled. Adding or removing several keywords is also committed word by word.

Each list operation should take effect as a whole or not at all. Per-word errors should still be logged and skipped, as today. One visible consequence: an exception that escapes a batch now undoes the words already written in that batch.

The list methods are `addKeyWordsListDelete`, `addKeyWordsList` and `removeKeyWordsList`. Each one issues a series of separate statements against `db`. `addKeyWordsListDelete` calls `removeAllKeywords()`, which deletes every row, and then loops over the list calling `db.insert` once per entry. `addKeyWordsList` does a `removeOneKeywords` delete plus an insert for each entry. `removeKeyWordsList` does one delete per entry. None of this runs inside a transaction, so SQLite auto-commits every statement on its own. A replacement of the whole history is therefore 1 + n commits, and the table passes through every intermediate state on the way.

The methods are `synchronized`, but that only guards the one DAO instance. New `KeyWordDao` objects are created freely around the shared database: the local keyword utility makes its own, and the main screen test makes a second one just to read the stored words. A `getKeyWords` call on another instance does not wait for the monitor of the instance doing the replacement. It can run between the delete and the first insert and get an empty list, or between two inserts and get a partial list. The same holes open if the process dies mid-loop, and then the partial state becomes permanent.

The database already offers the right tool for this: a transaction. Android's `SQLiteDatabase` gives us `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. While a transaction is open, other threads either wait for the connection or, in WAL mode, read the last committed snapshot. Either way they never see the half-written state. Grouping the statements also turns n small journal commits into one, which helps when the server hands over a longer history.

I could take a coarser lock, for example a static monitor shared by all instances. That would only cover readers that go through this class. It would do nothing for crash consistency, and it would add a second locking scheme next to the one SQLite already has. A transaction solves both problems at the level where the data lives. I keep the existing `synchronized` modifiers, because they still order the calls made on one instance.

The file's error style is to catch every exception, print it with `CommTool.getErrorStack`, and carry on. The transaction handling has to follow that style. `beginTransaction` itself can fail, for instance on a closed database. I put it in a private helper that logs and returns false, and in that case the batch runs statement by statement exactly as it does today. Two more helpers cover the rest. One marks the transaction successful. The other ends it, logging instead of throwing. Both do nothing when no transaction was opened. Each list method passes its own existing tag ("error4", "error" or "error5"), so a failure in the transaction plumbing shows up next to the per-item failures of the same method.

The shape in each method is the same. Open the batch, then enter a try. Inside it sit the existing loop and, after the loop, the success mark. A finally block ends the batch. The per-item try/catch inside each loop stays as it is. A failed delete is logged and the loop moves on, and the transaction still commits the remaining work, which matches what a caller gets today. `db.insert` reports failure by returning -1 rather than throwing, so it does not affect the commit either.

The one behavioural difference comes from an exception that escapes the loop. Then the success mark is never reached and `endTransaction` rolls the batch back. In `addKeyWordsList` the `keyWordsList.get(i)` call sits outside the per-item try. If it throws at index 1 (for example, a list shrunk by another thread), today the first keyword is already committed. After the change the table is left as it was before the call. That is the point of the change, and the task states it.

I move `keyWordsList.size()` in `addKeyWordsListDelete` ahead of the clearing. A null list then throws before any transaction opens, exactly as the other two methods behave. Today a null list first empties the table and only then throws; after the change the table is untouched. Nobody should rely on passing null, and keeping the table intact is the better outcome.

`removeAllKeywords` and `removeOneKeywords` are called from inside the batches, and they need no change. `removeAllKeywords` is synchronized, but Java monitors are reentrant, so calling it while holding the same monitor is fine. `removeOneKeywords` is not synchronized, and it simply joins whatever transaction the current thread has open. When a caller uses it on its own, it auto-commits as before. I only add a comment there so the next reader knows why it opens no transaction of its own. If a caller is already inside a transaction of its own, Android nests ours into it, and the work commits only when the outer transaction ends and every level was marked successful. That is also acceptable.

Here is a worked example. The table holds "旧词" and `addKeyWordsListDelete(["新到娃娃机", "新到公仔"])` runs. Today three commits happen: the delete, then each insert. A concurrent `getKeyWords` on another DAO can return [], ["新到娃娃机"] or the final two words. After the change it returns either ["旧词"] or ["新到娃娃机", "新到公仔"], and nothing in between. The final content is identical, so the test that waits until both keywords appear still passes.

A second example is `addKeyWordsList(["a", "a"])`. The second delete runs on the same connection, inside the same transaction, so it sees the first insert and removes it. The table still ends with a single "a", and the existing comment about that stays true. The header comment and the read comment in `getKeyWords` gain a sentence each about the all-or-nothing visibility, so they keep matching the code.

One edge case is a transaction that cannot be opened. That path is deliberately the old behaviour, not a new failure, so a caller never loses the ability to write history because of it. Another is an empty list. It opens and commits an empty transaction, except in `addKeyWordsListDelete`, where the transaction holds just the clearing delete. That is harmless and keeps the code uniform.

A test should pin down three things. First, after `addKeyWordsListDelete` the rows equal the list, including duplicates. Second, a list whose `get` throws partway through an `addKeyWordsList` call leaves the previous rows untouched. Third, a reader thread using a second `KeyWordDao` while a long replacement runs never gets a list other than the old or the new one.

@@ -3,7 +3,9 @@
  * a SQLiteDatabase supplied by the caller. The add methods delete matching rows before inserting,
  * so they replace entries; every database error is caught and printed, so callers see an empty or
  * partial result rather than an exception. Methods other than removeOneKeywords synchronize on the
- * DAO instance.
+ * DAO instance. The list methods run as one transaction on the database, so a batch becomes visible
+ * to readers only as a whole, and a batch cut short by a crash or an escaping exception leaves the
+ * table as it was.
  */
 package com.evleria.app.db;
 
@@ -21,6 +23,49 @@
 	public KeyWordDao(SQLiteDatabase db) {
 		this.db=db;
 	}
+
+	/**
+	 * 开始一个批量操作的事务
+	 * Returns false if the transaction cannot be opened; the batch then runs statement by
+	 * statement, each one committed on its own.
+	 */
+	private boolean beginBatch(String tag) {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			System.out.println(tag+CommTool.getErrorStack(e, -1));
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the batch as complete; only a batch that reaches this call is committed.
+	 */
+	private void markBatchDone(boolean inBatch, String tag) {
+		if (!inBatch) {
+			return;
+		}
+		try {
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			System.out.println(tag+CommTool.getErrorStack(e, -1));
+		}
+	}
+
+	/**
+	 * Ends the batch, committing it if it was marked done and rolling it back otherwise.
+	 */
+	private void endBatch(boolean inBatch, String tag) {
+		if (!inBatch) {
+			return;
+		}
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			System.out.println(tag+CommTool.getErrorStack(e, -1));
+		}
+	}
 	
 	/**
 	 * 获取所有的历史搜索关键字
@@ -31,6 +76,8 @@
 		try {
 			// Reads with no selection or ordering, so rows come back in whatever order SQLite
 			// returns them; on an error midway the keywords read so far are still returned.
+			// The list methods commit as one transaction, so this read sees either all of a
+			// batch or none of it, even when the batch runs through another KeyWordDao.
 			cursor=db.query("key_words", null, null, null, null, null, null);
 			int num=cursor.getCount();
 			cursor.moveToFirst();
@@ -64,6 +111,8 @@
 	 * @param keyWords
 	 */
 	public    void removeOneKeywords(String keyWords) {
+		// Opens no transaction of its own: called from a list method it joins that method's
+		// transaction, called alone it commits on its own.
 		try {
 			String[] keyWord=new String[]{keyWords};
 			db.delete("key_words", "key_words=?", keyWord);
@@ -79,17 +128,25 @@
 	public synchronized   void addKeyWordsListDelete(List<String> keyWordsList){
 		// Clears the table first, so afterwards it holds exactly one row per list entry;
 		// duplicates inside the list stay as separate rows because nothing is removed per item.
-		removeAllKeywords();
+		// Clearing and refilling share one transaction, so no reader sees the table empty or
+		// half refilled.
 		int num = keyWordsList.size();
-		for (int i = 0; i < num; i++) {
-			try {
-				String keyWords = keyWordsList.get(i);
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("key_words", keyWords);
-				db.insert("key_words", null, initialValues);
-			} catch (Exception e) {
-				System.out.println("error4"+ CommTool.getErrorStack(e, -1));
-			}
+		boolean inBatch = beginBatch("error4");
+		try {
+			removeAllKeywords();
+			for (int i = 0; i < num; i++) {
+				try {
+					String keyWords = keyWordsList.get(i);
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("key_words", keyWords);
+					db.insert("key_words", null, initialValues);
+				} catch (Exception e) {
+					System.out.println("error4"+ CommTool.getErrorStack(e, -1));
+				}
+			}
+			markBatchDone(inBatch, "error4");
+		} finally {
+			endBatch(inBatch, "error4");
 		}
 
 	}
@@ -99,19 +156,25 @@
 	 */
 	public synchronized   void addKeyWordsList(List<String> keyWordsList){
 		int num = keyWordsList.size();
-		for (int i = 0; i < num; i++) {
-			String keyWords = keyWordsList.get(i);
-			try {
-				// Deleting the keyword before inserting keeps it to one row: adding ["a","a"]
-				// leaves a single "a". A failing item is logged and the loop goes on with the
-				// next.
-				removeOneKeywords(keyWords);
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("key_words", keyWords);
-				db.insert("key_words", null, initialValues);
-			} catch (Exception e) {
-				System.out.println("error"+CommTool.getErrorStack(e, -1));
-			}
+		boolean inBatch = beginBatch("error");
+		try {
+			for (int i = 0; i < num; i++) {
+				String keyWords = keyWordsList.get(i);
+				try {
+					// Deleting the keyword before inserting keeps it to one row: adding ["a","a"]
+					// leaves a single "a". A failing item is logged and the loop goes on with the
+					// next; an exception escaping the loop rolls back the whole batch.
+					removeOneKeywords(keyWords);
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("key_words", keyWords);
+					db.insert("key_words", null, initialValues);
+				} catch (Exception e) {
+					System.out.println("error"+CommTool.getErrorStack(e, -1));
+				}
+			}
+			markBatchDone(inBatch, "error");
+		} finally {
+			endBatch(inBatch, "error");
 		}
 	}
 	/**
@@ -120,13 +183,19 @@
 	 */
 	public synchronized   void removeKeyWordsList(List<String> keyWordsList){
 		int num = keyWordsList.size();
-		for (int i = 0; i < num; i++) {
-			try {
-				removeOneKeywords(keyWordsList.get(i));
-			} catch (Exception e) {
-
-				System.out.println("error5"+CommTool.getErrorStack(e, -1));
-			}
+		boolean inBatch = beginBatch("error5");
+		try {
+			for (int i = 0; i < num; i++) {
+				try {
+					removeOneKeywords(keyWordsList.get(i));
+				} catch (Exception e) {
+
+					System.out.println("error5"+CommTool.getErrorStack(e, -1));
+				}
+			}
+			markBatchDone(inBatch, "error5");
+		} finally {
+			endBatch(inBatch, "error5");
 		}
 	}
 }
